The column that shows a title with an optional subtitle leaves out a blank subtitle, but it always draws the title. A blank title therefore leaves an empty row-title line above the subtitle. Text that starts or ends with line breaks or spaces is also drawn as is, so a subtitle with a leading newline shows a gap.

A blank title should take no space, just like a blank subtitle, and whitespace around either text should not be drawn. Whitespace inside a text, the styles, the colors and the weight must stay unchanged. If both texts are blank, the column should remain in place, just empty.

The two texts in this column are treated differently today. The subtitle sits behind subtitle.isNotBlank(), so an empty or whitespace-only value produces no text node. The title has no such check: TextKt.Text_Nvy7gAk is called with title whatever it contains. A text node with an empty string still takes up one line of height in its style, so a blank title pushes the subtitle down by one row-title line.

There is a second, smaller gap in the check that does exist. isNotBlank() only answers whether there is anything to show, and the raw subtitle is then passed on. A value with real content and a line break at its start passes the check, and the text is laid out with an empty first line. The title has the same weakness because it is passed on unmodified too.

Both problems have the same cause: the code never settles what the displayable part of each string is. I want to work that out once per text, near the top of the executing branch, and then let both the condition and the text call use that one value. That way the check and the drawn string cannot disagree.

Kotlin's trim() fits this well. For a String it removes leading and trailing characters for which isWhitespace() is true, and isBlank() is defined by the same test. The trimmed value is therefore empty exactly when the input is blank. This means subtitleText.isNotEmpty() makes the same decision as the present subtitle.isNotBlank(), and no subtitle that is shown today disappears or the reverse.

Take a title of three spaces and the subtitle "Last played today". Under the present lines, the title call receives the three spaces along with rowTitle and the chosen weight, and the subtitle lands beneath that empty line. Under the new lines titleText is "", the title branch is not taken, no title text is emitted, and "Last played today" becomes the column's only child.

Now take the title "Chapter One" and the subtitle "\nLast played today". At present isNotBlank() is true and the string goes to the text call with its newline, so the caption begins with an empty line. With the change subtitleText is "Last played today", and that is what the call receives. The title is already clean, so titleText equals title and its call gets the same arguments as before.

The conditional title needs more care than a plain if. This code drives the composer by hand, and the subtitle already shows the pattern: each branch opens a replace group under its own key and closes it with end(false). If the title call were merely skipped, the slot table would have a different shape depending on the title, and a title that turns from blank to non-blank on recomposition could misalign the groups behind it. So I give the title the same structure, with a group in the drawn branch and an empty group in the other.

The title's two groups need keys that differ from each other, because the key change is what tells the composer to replace the content. I also choose values different from -839291160 and -839215644, which the subtitle uses, so that all four branches can be told apart. The numbers carry no other meaning. The comment that explains the keyed branches belongs with the first use, so it moves up to the title, and the subtitle only needs a short reference to it.

The lookup of type.rowTitle and the choice between FontWeight.SemiBold and the style's own weight serve only the title call, so they move into the drawn branch along with it. Their logic does not change: semiBold still overrides the weight, and otherwise rowTitle.spanStyle.fontWeight is passed back. The remaining arguments, including the 131002 mask, stay exactly as they are, since the same parameters are still supplied.

I considered moving the subtitle into the title's place when the title is blank, drawn in the row-title style. That would be a design decision about emphasis rather than the handling of an empty value, and it would make a caption look like a heading. The subtitle therefore keeps type.caption and subtitleColor in every case.

I also considered not emitting the column at all when both texts are blank. That would remove a child from whatever layout surrounds it, which could shift siblings that depend on spacing or position. Keeping the node is the safer choice: it is opened, configured and closed as before, only without children, and a column with no children takes the minimum size its constraints allow. A short comment at the closing end(true) records that this is intended.

Trimming inside invoke, and not in the constructor properties, keeps title and subtitle readable exactly as they were passed. The cost is two trims each time the body executes, which is negligible next to text layout. The trims sit inside the shouldExecute branch, so a skipped pass does not perform them. Only the ends are touched, so a deliberate line break in the middle of a title or a double space between words is still drawn.

The header comment also has to change. It says the column holds a title and conditionally a subtitle, which is no longer true once the title is conditional as well. It should state that either text can be absent and that surrounding whitespace is dropped. The rest of its description, namely the order of opening, configuring, filling and closing and the skip through shouldExecute, still holds.

A test should compose the column with a blank title and a real subtitle and check that there is a single text node, then repeat it with both texts blank and expect none. Another case should pass padded values and check that the nodes carry the trimmed strings while inner whitespace survives. The most valuable case changes the title from blank to non-blank and back across recompositions with the subtitle held constant, because that exercises the keyed groups. A plain title and subtitle should still give two nodes in the same order with the same styles.

@@ -1,9 +1,10 @@
 /*
- * Builds a column layout node that holds a title text and, when the subtitle is not blank, a
- * subtitle text below it, both styled from the given panel type. The node is opened and then
+ * Builds a column layout node that holds up to two texts, a title and a subtitle below it, both
+ * styled from the given panel type. Whitespace around each text is dropped, and a text that is
+ * blank is left out, so neither can add an empty line to the column. The node is opened and then
  * configured with its measure policy, composition locals, key hash and modifier. It is then filled
- * with its children and closed, in that order. All of this is skipped when shouldExecute declines
- * for the incoming changed bits.
+ * with whichever children remain and closed, in that order. All of this is skipped when
+ * shouldExecute declines for the incoming changed bits.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -42,7 +43,12 @@
         val composer = o1 as ComposerImpl
         val changed = o2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // Column node with the title and, when not blank, the subtitle
+            // Only the ends are trimmed, so line breaks and spaces inside a text are kept. A trimmed
+            // text is empty exactly when the original is blank, which makes it both the condition
+            // for drawing the text and the string that is drawn.
+            val titleText = title.trim()
+            val subtitleText = subtitle.trim()
+            // Column node with the title and the subtitle, each only when not blank
             val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
             // Folds the 64-bit composite key hash into an Int by xoring its high half onto its low
             // half. The result is written to the node only while inserting or when it differs from
@@ -67,42 +73,50 @@
                 Animation.m(hash, composer, hash, setCompositeKeyHash)
             }
             AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-            // The title uses the panel type's row-title style. semiBold overrides its weight, and
-            // otherwise the style's own weight is passed back unchanged.
-            val rowTitle: TextStyle = type.rowTitle
-            val weight = if (semiBold) FontWeight.SemiBold else rowTitle.spanStyle.fontWeight
-            TextKt.Text_Nvy7gAk(
-                title,
-                null,
-                titleColor,
-                null,
-                0L,
-                weight,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                rowTitle,
-                composer,
-                0,
-                0,
-                131002
-            )
             // Each branch opens and closes a replace group under its own key. Switching between a
-            // blank and a non-blank subtitle therefore replaces that slot instead of misaligning
+            // blank and a non-blank title therefore replaces that slot instead of misaligning
             // whatever follows it.
-            if (subtitle.isNotBlank()) {
+            if (titleText.isNotEmpty()) {
+                composer.startReplaceGroup(-839371204)
+                // The title uses the panel type's row-title style. semiBold overrides its weight,
+                // and otherwise the style's own weight is passed back unchanged.
+                val rowTitle: TextStyle = type.rowTitle
+                val weight = if (semiBold) FontWeight.SemiBold else rowTitle.spanStyle.fontWeight
+                TextKt.Text_Nvy7gAk(
+                    titleText,
+                    null,
+                    titleColor,
+                    null,
+                    0L,
+                    weight,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    rowTitle,
+                    composer,
+                    0,
+                    0,
+                    131002
+                )
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(-839366871)
+                composer.end(false)
+            }
+            // The subtitle is grouped in the same way as the title, under two further keys.
+            if (subtitleText.isNotEmpty()) {
                 composer.startReplaceGroup(-839291160)
                 // The subtitle uses the panel type's caption style and its own color, with no
                 // weight override.
                 val caption: TextStyle = type.caption
                 TextKt.Text_Nvy7gAk(
-                    subtitle,
+                    subtitleText,
                     null,
                     subtitleColor,
                     null,
@@ -128,6 +142,8 @@
                 composer.startReplaceGroup(-839215644)
                 composer.end(false)
             }
+            // When both texts are blank, the node is still closed here, just without children, so
+            // the surrounding layout keeps the same number of nodes.
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
